Push notifications scheduled with addPushTask cannot be withdrawn one at a time. The only way to stop one is cancelPushTask(), which throws away the whole Timer and every other pending push with it. A caller that schedules a few reminders and then needs to drop just one has to cancel everything and reschedule the rest. There is also no way to ask which pushes are still waiting.

Each scheduled push should get an id that can be used to cancel exactly that push before it fires, and callers should be able to see which pushes are still pending. Existing calls must keep working unchanged.

Today addPushTask reads a title, content and a millisecond delay from the map, lazily creates the shared TIMER, and schedules an anonymous TimerTask that calls AlarmService.show. The TimerTask is never kept anywhere, and the method returns nothing. The only cancel path, cancelPushTask(), calls TIMER.cancel() and nulls the field. That is all-or-nothing by design: a Timer cannot cancel one task unless you still hold a reference to it, and nothing here holds one.

The alarm side already has this split. cancelAlarmTask(Map) reads a "taskId" and cancels that one task on the AlarmService, while cancelAlarmTask() clears them all. The push side should match that shape. Then a caller learns one pattern, a "taskId" string in a map for one task and no arguments for all, and it works for both kinds of task.

So I want three things. addPushTask hands back an id. cancelPushTask gains an overload that takes a map with "taskId" and cancels only that task. A small query reports which ids are still pending. To make this possible the class has to keep the TimerTask objects, so I add a static map from id to TimerTask and a counter that hands out ids starting at 1. The counter is a plain int incremented before use, so the first push gets 1, the next 2, and so on. Ids are not reused while the process lives, even after cancelPushTask() clears everything. That way a stale id held by a caller can never hit a newer, unrelated push.

Changing addPushTask's return type from void to int is source-compatible. Existing callers, the tests among them, use it as a plain statement, and a discarded int return still compiles. The no-argument cancelPushTask() keeps its signature and still returns 0. The new cancel is an overload taking Map<String, String>, so cancelPushTask() without arguments resolves exactly as before.

The tricky part is the lifecycle of an entry in the map. An entry must leave the map in three cases: when the task fires, when it is cancelled individually, and when everything is cancelled. For firing, the TimerTask's run removes its own id from the map while holding the LocalPush class lock, and only calls AlarmService.show if the removal actually found it. If the individual cancel removed the entry a moment earlier, while run was already starting on the timer thread, TimerTask.cancel cannot stop it any more. The failed removal then makes run return without showing. This means a cancel that returned 1 truly guarantees the notification will not appear. The same check covers a run that is in flight while cancelPushTask() clears the map. Such a run now also skips showing, where before it would have gone through. Skipping is the correct outcome for a cancelled push.

Locking: addPushTask and cancelAlarmTask(Map) are already static synchronized, so the class lock is the natural guard. I make cancelPushTask(), the new overload and the two query methods synchronized as well, and run uses synchronized (LocalPush.class) around the removal only. AlarmService.show is called outside the lock. Showing a notification does not touch the map and should not block other callers. It also cannot deadlock with TIMER.cancel(), which does not wait for a running task.

A subtle ordering point in addPushTask: the TimerTask is scheduled first and put into the map second. This is deliberate. Timer.schedule throws IllegalArgumentException for a negative delay. Putting the entry afterwards means a rejected push leaves nothing behind in the map. The id counter is still consumed in that case, which is harmless. The other order concern is a delay of 0: the timer thread could run the task before the put. It cannot get past the synchronized block in run, though, because addPushTask still holds the class lock until it returns. By then the entry is in the map, and run removes it and shows normally.

For the individual cancel, the overload parses "taskId" with Integer.parseInt, just as cancelAlarmTask(Map) does. A missing or non-numeric value throws the same way it does there, which keeps the two paths consistent. It removes the entry. If nothing was there, because the push already fired, was already cancelled or the id was never issued, it returns 0. Otherwise it calls cancel on the TimerTask and then TIMER.purge(), so the cancelled entry leaves the timer's queue now instead of sitting there until its due time. The null check on TIMER before purge is defensive. When the map holds an entry, TIMER should be non-null, because cancelPushTask() clears both together. The method returns 1 in that case. I considered a boolean, but int matches the no-argument cancel methods, which both return int.

cancelPushTask() keeps cancelling and dropping the Timer and now also clears the map, so no stale ids survive. It still returns 0, as its present callers expect. init calls it, and so does cancelAll. Both now also clear the tracking map, which is what "clears tasks left from an earlier init" should mean.

Queries: getPendingPushCount returns the map size. getPendingPushIds returns a fresh ArrayList of the keys, sorted with Collections.sort so the order is stable and follows scheduling order. The result is a copy, so a caller holding the list cannot corrupt the map or race with the timer thread. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

An example: schedule "Raid" with time "300" and then "Later" with time "5000". Under the present lines both calls return nothing. The only way to stop "Later" is cancelPushTask(), which kills "Raid" too, and neither notification appears. Under the new lines the calls return 1 and 2, and getPendingPushIds gives [1, 2]. Calling cancelPushTask with {"taskId": "2"} returns 1 and leaves [1]. About 300 ms later "Raid" is shown and the list becomes empty. Calling cancelPushTask with {"taskId": "2"} again returns 0. Calling it with {"taskId": "1"} after "Raid" has shown also returns 0, since that push already fired.

The comments need small updates to stay true. The class header says addPushTask fires once on its own Timer, and I extend it to mention the returned id and single-task cancel. The TIMER field comment says it is discarded by cancelPushTask, which is now true only of the no-argument form, so I say so. The comment inside cancelPushTask() about discarding every scheduled task remains accurate.

A test should check several things. Ids increase from 1. Cancelling one of two pushes leaves the other to fire, with exactly one notification in the manager. Cancelling an id twice returns 1 then 0. After a push fires, the pending count drops to zero and cancelling its id returns 0. cancelPushTask() empties the pending list, and later ids keep counting up rather than restarting. A push with delay 0 should still show, and the pending list should be empty afterwards.

@@ -2,7 +2,9 @@
  * Static front end for local notifications. init records the activity, icon and notification
  * manager, drops any pending work, and registers an addNotifications handler that turns each JSON
  * entry into a map with an absolute due time and queues it on the shared AlarmService. addPushTask
- * is a separate path that fires once after a delay in milliseconds on its own Timer.
+ * is a separate path that fires once after a delay in milliseconds on its own Timer; it returns an
+ * id that cancelPushTask accepts as "taskId" to drop that one push before it fires, and
+ * getPendingPushIds lists the pushes still waiting.
  * AlarmService.show reads the fields set here, so init must run before any task fires.
  */
 package com.talveto.component.notice;
@@ -16,7 +18,10 @@
 import com.talveto.component.jni.NativeAsyncListener;
 import com.talveto.component.jni.NativeInvoker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,9 +43,18 @@
 	private static int ICO_ID, PUSH_ID = 0;
 	private static NotificationManager Notification_Manager;
 	/**
-	 * Created on first use by addPushTask and discarded by cancelPushTask.
+	 * Created on first use by addPushTask and discarded by cancelPushTask with no arguments.
 	 */
 	private static Timer TIMER = null;
+	/**
+	 * Push tasks scheduled on TIMER that have neither fired nor been cancelled, keyed by the id
+	 * addPushTask returned. Guarded by the LocalPush class lock.
+	 */
+	private static final Map<Integer, TimerTask> PUSH_TASKS = new HashMap<Integer, TimerTask>();
+	/**
+	 * Last push task id handed out; ids start at 1 and are not reused while the process lives.
+	 */
+	private static int PUSH_TASK_SEQ = 0;
 
 	public static int getPUSH_ID() {
 		return PUSH_ID;
@@ -62,7 +76,27 @@
 		return Notification_Manager;
 	}
 
-	public synchronized static void addPushTask(Map<String, String> info) {
+	/**
+	 * Number of push tasks that are still waiting to fire.
+	 */
+	public synchronized static int getPendingPushCount() {
+		return PUSH_TASKS.size();
+	}
+
+	/**
+	 * Ids of the push tasks still waiting to fire, in ascending order. The list is a copy.
+	 */
+	public synchronized static List<Integer> getPendingPushIds() {
+		List<Integer> ids = new ArrayList<Integer>(PUSH_TASKS.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Schedules one notification and returns its id. The id stays valid for cancelPushTask until
+	 * the notification has been shown or the task has been cancelled.
+	 */
+	public synchronized static int addPushTask(Map<String, String> info) {
 
 		String title = info.get("title");
 		String content = info.get("info");
@@ -73,13 +107,25 @@
 		if (null == TIMER) {
 			TIMER = new Timer();
 		}
-		TIMER.schedule(new TimerTask() {
+		final int taskId = ++PUSH_TASK_SEQ;
+		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
+				// Forget the task before showing it; if a cancel already removed it, do not show.
+				synchronized (LocalPush.class) {
+					if (null == PUSH_TASKS.remove(taskId)) {
+						return;
+					}
+				}
 				AlarmService.show(title, content);
 			}
-		}, time);
+		};
+		// Scheduled before it is tracked, so a rejected delay leaves nothing in PUSH_TASKS. The
+		// task cannot run before the put because run needs the class lock held here.
+		TIMER.schedule(task, time);
+		PUSH_TASKS.put(taskId, task);
+		return taskId;
 	}
 
 	public static void addAlarmTask(Map<String, String> info) {
@@ -102,14 +148,35 @@
 		return 0;
 	}
 
-	public static int cancelPushTask() {
+	public synchronized static int cancelPushTask() {
 		if (null != TIMER) {
 			// Cancelling discards every scheduled push task; the next addPushTask makes a new
 			// Timer.
 			TIMER.cancel();
 			TIMER = null;
 		}
+		PUSH_TASKS.clear();
 		return 0;
+	}
+
+	/**
+	 * Cancels the single push task whose id addPushTask returned, read from "taskId". Returns 1 if
+	 * that task was still waiting and will now never be shown, and 0 if it had already fired, had
+	 * already been cancelled or was never handed out.
+	 */
+	public synchronized static int cancelPushTask(Map<String, String> info) {
+		int taskId = Integer.parseInt(info.get("taskId"));
+		TimerTask task = PUSH_TASKS.remove(taskId);
+		if (null == task) {
+			return 0;
+		}
+		task.cancel();
+		if (null != TIMER) {
+			// Drop the cancelled entry from the timer queue instead of keeping it until its due
+			// time.
+			TIMER.purge();
+		}
+		return 1;
 	}
 
 	/**
